The registry of field image links can change or remove only one row at a time, and each call needs the field name. When a whole record goes away, a caller must first know every field that ever had an image, or links are left behind. We want to work on all of a record's image links by record id alone: list them in field name order with or without those marked deleted, mark them all deleted, and remove them all. Marking and removing should report how many rows were affected. Existing calls must behave as they do now.

Everything that writes to an existing row here is keyed by the pair of record id and field name. The single-row delete runs `DELETE FROM CopyForceFieldURLImage WHERE recordId=? and fieldName=?`, and the update just before it binds `image.getRecordId(), fieldName` as its last two parameters. That suits a sync that handles one field at a time, which is how I know `ImageSyncer` uses the registry: it looks up one record and field, then updates or inserts. It does not suit the case where the record itself is gone.

In that case the caller has only a record id. The general query can already find the rows, because its `whereClause` is appended to the SQL as written, but every caller would have to spell out column names and then loop over the results with one statement per row. A field forgotten in such a loop leaves a link to an image of a record that no longer exists. The registry owns this table's SQL, so the record-wide operations belong here.

I want three methods: `findByRecord`, `markRecordImagesDeleted` and `deleteRecordImages`. Marking and deleting stay separate because the row has an `isDeleted` flag, and setting that flag is a different decision from dropping the row. One method with a mode argument would hide a destructive choice in a parameter. I also prefer a single SQL statement for each write over reading the rows and calling the single-row methods, since a row inserted between the read and the loop would be missed and the field names play no part anyway.

For the listing I reuse `findFieldUrlImages` instead of building another SELECT, so the column list and row mapping stay in one place. Since the clause is appended as written, `recordId=? ORDER BY fieldName` is a legal value for it. That is a slight stretch of the parameter's name, so its Javadoc should say that a trailing ORDER BY is allowed. The `includeDeleted` argument decides whether `AND isDeleted=?`, bound to false, is part of the clause.

Take record `001A0000012AbCdIAX` with unmarked rows for `Logo__c` and `Badge__c` and a marked row for `Photo__c`. Today, removing all three takes three calls to `deleteFieldUrlImage`, each with an object carrying the right field name. With the new methods, `findByRecord` with false gives `Badge__c` then `Logo__c`, and with true it gives `Photo__c` as well, in last place. `deleteRecordImages` removes all three rows in one statement and returns 3.

Marking needs a little more care. If it touched every row of the record, a second run would move the modified date of rows that were already marked, and the returned count would say nothing about real change. So the WHERE clause also asks for `isDeleted=?` bound to false. For the same record the first call returns 2 and leaves the date on `Photo__c` alone, and an immediate second call returns 0. A row whose flag is NULL would be skipped by this comparison; the column probably never holds NULL, but the table definition should be checked.

The record id is compared exactly as given. A shortened 15-character id such as `001A0000012AbCd` equals no 18-character value, so the listing is empty and both writes return 0 instead of failing. I think that is acceptable, because a record with no images gives the same answer and the returned count lets a caller notice, but the class comment should state that the 18-character form is expected. Deleting rows also leaves the stored image data they point to in place, which the Javadoc should say plainly.

Tests should use two records so that the other record's rows are shown to survive each write. They should pin the field name order, both values of `includeDeleted`, the counts from a first and a second marking, the untouched modified date on an already marked row, and a delete that takes marked and unmarked rows alike. The existing methods keep their signatures and bodies, so `ImageSyncer` needs no change.

@@ -4,6 +4,9 @@
  * truncate the field name with StringTruncator first, so a name stored by insert is matched by the
  * other three. ImageSyncer calls findByRecordAndField to decide whether to sync, then calls update
  * or insert.
+ *
+ * findByRecord, markRecordImagesDeleted and deleteRecordImages work on all rows of one record and
+ * so need no field name. They expect the 18-character record id, the form that insert stores.
  */
 package com.zalroro.sfdc.copyforce.image;
 
@@ -33,7 +36,8 @@
     
     /**
      * whereClause is appended to the SQL as written, with its ? placeholders bound from values in
-     * order; a blank clause returns every row.
+     * order; a blank clause returns every row. As nothing follows the clause in the SQL, it may end
+     * with an ORDER BY.
      */
     public List<FieldUrlImage> findFieldUrlImages(String whereClause, Object[] values)
         {
@@ -41,6 +45,21 @@
             + "CopyForceFieldURLImage " + (StringUtils.isBlank(whereClause) ? "" : " WHERE " + whereClause);
             
         return jdbcTemplate.query(sql, values, new FieldUrlImageRowMapper(this));
+        }
+    
+    /**
+     * Returns the images of one record, ordered by field name. Rows marked deleted are left out
+     * unless includeDeleted is true.
+     */
+    public List<FieldUrlImage> findByRecord(String recordId, boolean includeDeleted)
+        {
+        if (includeDeleted)
+            {
+            return this.findFieldUrlImages("recordId=? ORDER BY fieldName", new Object[] { recordId });
+            }
+        
+        return this.findFieldUrlImages("recordId=? AND isDeleted=? ORDER BY fieldName",
+            new Object[] { recordId, false });
         }
     
     public void insertFieldUrlImage(FieldUrlImage image)
@@ -101,11 +120,32 @@
             image.getRecordId(), fieldName });
         }
     
+    /**
+     * Marks every image of one record as deleted and returns how many rows were changed. Rows
+     * already marked are skipped, so their modified date is left alone.
+     */
+    public int markRecordImagesDeleted(String recordId)
+        {
+        return jdbcTemplate.update("UPDATE CopyForceFieldURLImage SET isDeleted=?, modifiedDate=? "
+            + "WHERE recordId=? AND isDeleted=?",
+            new Object [] { true, new Date(), recordId, false });
+        }
+    
     public void deleteFieldUrlImage(FieldUrlImage image)
         {
         String fieldName = StringTruncator.truncate(image.getFieldName());
         jdbcTemplate.update("DELETE FROM CopyForceFieldURLImage WHERE recordId=? and fieldName=?",
             new Object [] { image.getRecordId(), fieldName });
+        }
+    
+    /**
+     * Removes every image row of one record, marked deleted or not, and returns how many were
+     * removed. The stored image data that the rows point to is not touched.
+     */
+    public int deleteRecordImages(String recordId)
+        {
+        return jdbcTemplate.update("DELETE FROM CopyForceFieldURLImage WHERE recordId=?",
+            new Object [] { recordId });
         }
     
     public FieldUrlImage findByRecordAndField(String recordId, String fieldName)
